When the thread running this worker is interrupted while it waits for the event thread, doJob gives up at once and returns false. The queued confirmation still runs afterwards, though. The user can then be asked after the chain has moved on, answer Yes, and have every change discarded and audited while the chain believes nothing happened.

What is wanted is that doJob's result always matches what really happens:
- A discard that has not started when the interrupt arrives must never run.
- One that is already asking must be waited for, so its answer is reported.
- The interrupt flag must still be restored.

Off the event thread, doJob hands the Runnable to SwingUtilities.invokeAndWait. If that call throws InterruptedException, the catch block restores the interrupt flag, and doJob returns discarded[0] "whatever the Runnable had set by then." The trouble is that invokeAndWait only stops waiting on an interrupt. It does not withdraw the event. The Runnable stays in the event queue and runs later. It shows the confirmation, and on Yes it reloads the tables, clears the action map and the applied rule sets, and writes the discard to the audit. The chain has already received false and continued on that basis.

There is also a smaller problem in the same place. On a normal return, invokeAndWait guarantees that the Runnable's write to discarded[0] is visible to the caller. After an interrupt there is no such guarantee, so the value read from the plain array is not even reliably the one the Runnable had set.

Take a first case: the worker thread is interrupted while the Runnable is still queued behind other events. Today doJob returns false. Moments later the dialog appears, the user clicks Yes, and the tables are reset, so the caller's false is simply wrong.

Now a second case: the interrupt arrives while the modal dialog is already showing, and the user then clicks No. Today doJob returns false, which happens to be right. If the user clicks Yes instead, doJob has still returned false. Under the new lines the first case returns false and no dialog ever appears. The second case waits for the answer, returns false for No and true for Yes, and the thread's interrupt flag is set either way.

To make this decidable, the worker and the Runnable need a shared state that both threads can change atomically. I replace the one-element boolean array with an AtomicInteger. It holds PENDING, ASKING, KEPT, DISCARDED or CANCELLED, defined as constants in the class.

The Runnable's first act is a compareAndSet from PENDING to ASKING. If that fails, doJob has already cancelled it, and it returns without asking or touching anything. A No or a closed dialog sets KEPT. A completed discard sets DISCARDED where the old code set discarded[0] to true, still after the reload, the clearing and the audit entry. doJob's result becomes state.get() == DISCARDED. On the direct event-thread path and on a normal invokeAndWait return, this gives exactly the old answer.

In the interrupt handler, doJob tries a compareAndSet from PENDING to CANCELLED. If it wins, the Runnable can no longer start its work, and false is the truth. If it loses, the Runnable is already asking or finished. In that case doJob has to know when the Runnable is done, so I add a CountDownLatch. Off the event thread the Runnable is wrapped in a second Runnable that counts the latch down in a finally block. The count-down therefore happens whether the discard finished, bailed out as cancelled, or threw.

The wait after an interrupt has to ignore further interrupts. Otherwise latch.await would throw straight away, and restoring the flag first would turn the loop into a busy spin. A small private helper loops on await, swallowing InterruptedException, and doJob restores the flag once the wait ends. The wrapper rethrows whatever the discard throws, so the InvocationTargetException branch still receives the original cause and rethrows it as before.

I considered simpler routes and rejected them:
- Only setting a cancelled flag would still let a dialog that is already open report a Yes that doJob ignores.
- Calling invokeAndWait again with an empty Runnable would not work, because the modal dialog pumps events and the empty Runnable would return before the answer is given.
- Declaring the array volatile is not possible for its elements, and it would not stop the late dialog anyway.

There is one edge case. The Runnable can throw partway through after the interrupt, for example from the get(0) on an empty model list. Then the latch still counts down but the state is left at ASKING. Nobody will receive the InvocationTargetException in that situation, so doJob restores the flag and throws the same IllegalStateException message the InvocationTargetException branch uses, which keeps the chain stopping on a failed discard. I also make the discard Runnable final, since the wrapper captures it. The header comment and the comments about the array and the interrupt branch become false, so I rewrite them.

A test should drive doJob from a worker thread while the event thread is blocked, interrupt it, and then release the event thread. It should assert three things: false is returned, the interrupt flag is set, and the confirmation is never shown, nor reloadModels called. A second test should interrupt while a stubbed dialog is blocking and then answer Yes. It should assert that doJob returns true only after the answer and that the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation and resets the tables on the Swing event thread, whichever thread the
  * command chain calls doJob from, and reports through its return value whether the discard
- * happened. The Runnable hands its result back to doJob through a one-element array, because a
- * local variable captured by an anonymous class must be effectively final. If the user answers No
- * or closes the dialog, nothing is reloaded or cleared and doJob returns false.
+ * happened. The Runnable and doJob share an atomic state, because a local variable captured by an
+ * anonymous class must be effectively final and the two run on different threads. If the user
+ * answers No or closes the dialog, nothing is reloaded or cleared and doJob returns false. If
+ * doJob is interrupted while it waits, a discard that has not started is cancelled and never asks,
+ * and one that is already asking is waited for, so the result always matches what happened.
  */
 package com.telvizo.framework.worker;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,20 +36,35 @@
  */
 public class DiscardAllChangesWorker extends Work {
 
+	// States of one discard, shared by doJob and the Runnable it hands to the event thread.
+	private static final int PENDING = 0;
+	private static final int ASKING = 1;
+	private static final int KEPT = 2;
+	private static final int DISCARDED = 3;
+	private static final int CANCELLED = 4;
+
 	@Override
 	public boolean doJob(Context context) {
 		final ActionHelper helper = (ActionHelper) context.get("HELPER");
 		final Component parent = (Component) context.get("PARENT");
-		// Written only by the Runnable, and only after the reload, clearing and audit entry have
-		// all run.
-		final boolean[] discarded = new boolean[1];
-		Runnable discard = new Runnable() {
+		// Moves from PENDING to ASKING when the Runnable starts, then to KEPT or DISCARDED; doJob
+		// moves it from PENDING to CANCELLED when it is interrupted before the Runnable starts.
+		// DISCARDED is set only after the reload, clearing and audit entry have all run.
+		final AtomicInteger state = new AtomicInteger(PENDING);
+		final CountDownLatch finished = new CountDownLatch(1);
+		final Runnable discard = new Runnable() {
 			@Override
 			public void run() {
-				// Any answer other than YES, including closing the dialog, returns here and leaves
-				// discarded[0] false.
+				// A discard that doJob gave up on before it started asks nothing and changes
+				// nothing.
+				if (!state.compareAndSet(PENDING, ASKING)) {
+					return;
+				}
+				// Any answer other than YES, including closing the dialog, returns here with the
+				// state KEPT.
 				if (JOptionPane.showConfirmDialog(parent, Messages.getMessage("DISCARD_ALL_CHANGES"),
 						Messages.getMessage(152152), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					state.set(KEPT);
 					return;
 				}
 				// The tables are read again before the recorded actions and rule sets are cleared,
@@ -71,7 +90,7 @@
 				if (model instanceof IAuditData) {
 					model.addDiscardChangesToAudit(model.getSureCallJobArgs().getJobArguements().getJobFolder());
 				}
-				discarded[0] = true;
+				state.set(DISCARDED);
 			}
 		};
 		// On the event thread the discard runs directly, because invokeAndWait refuses to run when
@@ -79,11 +98,31 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			discard.run();
 		} else {
+			// Counts down once the discard has returned, thrown or found itself cancelled.
+			Runnable counted = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						discard.run();
+					} finally {
+						finished.countDown();
+					}
+				}
+			};
 			try {
-				SwingUtilities.invokeAndWait(discard);
+				SwingUtilities.invokeAndWait(counted);
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and doJob returns whatever the Runnable had set
-				// by then.
+				// The Runnable stays queued after the interrupt. If it has not started, it is
+				// cancelled so it never asks after doJob has returned; if it has, its answer is
+				// waited for. The interrupt flag is restored afterwards either way.
+				if (!state.compareAndSet(PENDING, CANCELLED)) {
+					awaitIgnoringInterrupts(finished);
+					if (state.get() == ASKING) {
+						// The Runnable threw partway, and nobody else receives its exception.
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException("The changes could not be discarded");
+					}
+				}
 				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
 				// An exception inside the Runnable arrives wrapped. Its cause is rethrown
@@ -91,6 +130,21 @@
 				throw new IllegalStateException("The changes could not be discarded", e.getCause());
 			}
 		}
-		return discarded[0];
+		return state.get() == DISCARDED;
+	}
+
+	/**
+	 * Waits until the latch reaches zero. An interrupt while waiting does not end the wait; the
+	 * caller restores the interrupt flag afterwards.
+	 */
+	private static void awaitIgnoringInterrupts(CountDownLatch latch) {
+		while (true) {
+			try {
+				latch.await();
+				return;
+			} catch (InterruptedException e) {
+				// Keep waiting: the question on the event thread decides the result.
+			}
+		}
 	}
 }
